The bind-phone screen repeats itself in two ways. Each of its three clickable controls writes out its own one-second throttle and its own registration with the presenter's subscriptions, so the throttle window and the cleanup hook have to be kept in step by hand. The two failure callbacks also each carry their own copy of the rule "server error shows the server's message, anything else shows a fallback text". I want each of these rules written once, so that a later change to the throttle or to error display cannot drift between controls. Behaviour must stay exactly as it is now.

The view events are wired through a run of near-identical statements. Every stream is wrapped in presenter.getCompositeSubscription().add(...). The three click streams, for bindBut, smsCodeBtn and skipTv, each call RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS) separately. The window length and its unit appear three times. The comments already point out that the send-code click "uses the same one-second throttle as the bind button", which is a sign that the sameness depends on a convention rather than on the code.

Two small private helpers fix this. One returns the throttled click stream for a view, and the other adds a subscription to the presenter's CompositeSubscription. The first keeps the window in one place. The second keeps the "cleared in onDestroy" rule in one place. Observable, RxView and TimeUnit are already imported. The second helper takes an rx.Subscription, so that import has to be added. RxView.clicks yields Observable<Void>, so the helper returns that type, and the existing lambdas that ignore their argument still fit.

I considered folding subscribeOn(AndroidSchedulers.mainThread()) into the click helper as well. That would not preserve behaviour. The bind and skip streams call it, but the send-code stream does not. Putting it into the helper would quietly give the send-code stream a scheduler it does not have today. So the helper only clicks and throttles, and the two callers that use subscribeOn keep it at the call site. The text-change and combineLatest streams do not click at all, so they only use the registration helper.

The second duplication is in the failure callbacks. onSendSMSException and onBindPhoneException both check instanceof ServerException, cast, and toast serverException.message. Otherwise they toast getString of a fallback resource. The only real difference is the fallback id, plus the send path's special case for code 1044, which opens a TipsDialog instead of a toast. I pull the shared rule into a helper that takes the throwable and the fallback string resource. The send path first handles the 1044 dialog and returns, then hands everything else to the helper with epassport_phone_bind_send_sms_fail. The bind path hands everything to the helper with epassport_phone_bind_fail. I place the helper right after onBindPhoneException, where both callers are close by.

The conditions need to be read carefully so the outcome does not change. Today a ServerException with code 1044 in the send path shows the dialog and nothing else. With the new version, the combined check "instanceof ServerException and code == 1044" shows the same dialog and returns before any toast. A ServerException with code 500 and message "x" toasts "x" both before and after. A non-server throwable, such as an IOException, in the send path toasts the send-fail text both before and after. In the bind path the same IOException toasts the bind-fail text both before and after. That path never had a 1044 branch, and it still does not.

The click timing is unchanged too. Taps on bindBut at 0 ms and 400 ms produce one presenter.bindPhone call today, because the second tap falls inside the one-second window. The helper applies the same throttleFirst(1, TimeUnit.SECONDS), so the result is still one call. The arguments are still read at click time from the token, getInterCode, getPhoneNum and getSMSCaptcha.

Nothing public changes. The activity still calls instance() and setBindPhoneCallback as before, and the BindPhoneView overrides keep their signatures. The subscriptions go into the same CompositeSubscription in the same order, so presenter.unsubscribe() in onDestroy still clears all of them. The existing comments stay true. I add short doc comments to the new helpers so the throttle window and the cleanup link are documented where they now live.

A test should confirm the following. Two taps 400 ms apart on each throttled control give one presenter call. A 1044 ServerException from sending a code shows the dialog and no toast. Any other ServerException shows its own message in both failure callbacks. Non-server throwables show the send-fail or bind-fail text respectively. The send-code stream should also still run without an explicit subscribeOn, which guards against someone later folding the scheduler into the helper.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -184,40 +185,52 @@
         // textChanges emits the current text on subscribe, so the send-code button's enabled state
         // is set at once from PhoneValidator and again on every edit. The send-code click below
         // uses the same one-second throttle as the bind button.
-        presenter.getCompositeSubscription().add(RxTextView.textChanges(phoneEt)
+        addViewSubscription(RxTextView.textChanges(phoneEt)
                 .subscribe((str) ->
                         smsCodeBtn.setEnabled(PhoneValidator.isValid(str.toString()))));
 
         // throttleFirst passes the first click and drops others for one second, e.g. taps at 0 ms
         // and 400 ms send one bind request. Token, code, phone and captcha are all read at click
         // time, the token from EPassportSDK.
-        presenter.getCompositeSubscription().add(RxView.clicks(bindBut)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        addViewSubscription(throttledClicks(bindBut)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((nullable) -> presenter.bindPhone(EPassportSDK.getInstance().getToken(getFragmentActivity()),
                         getInterCode(), getPhoneNum(), getSMSCaptcha())));
 
         //SendSMS
-        presenter.getCompositeSubscription().add(RxView.clicks(smsCodeBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        addViewSubscription(throttledClicks(smsCodeBtn)
                 .subscribe((nullable) -> presenter.sendSmsCode(getInterCode(), getPhoneNum())));
 
         // combineLatest waits for both text streams, which each emit their current text on
         // subscribe, then recomputes on any edit. The bind button's enabled state follows
         // StringUtils.isAllNotEmpty over the latest phone and code text.
-        presenter.getCompositeSubscription().add(Observable.combineLatest(RxTextView.textChanges(phoneEt),
+        addViewSubscription(Observable.combineLatest(RxTextView.textChanges(phoneEt),
                 RxTextView.textChanges(codeEt), StringUtils::isAllNotEmpty)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((aBoolean) -> bindBut.setEnabled(aBoolean)));
 
         // Both skip paths end in presenter.skipBind and then onSkipBind.
-        presenter.getCompositeSubscription().add(RxView.clicks(skipTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        addViewSubscription(throttledClicks(skipTv)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((nullable) -> {
                     presenter.skipBind();
                 }));
 
+    }
+
+    /**
+     * Clicks on the view, passing the first and dropping the rest for one second. The scheduler is
+     * left to the caller.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds a view stream to the presenter's subscriptions, so onDestroy clears it.
+     */
+    private void addViewSubscription(Subscription subscription) {
+        presenter.getCompositeSubscription().add(subscription);
     }
 
     /**
@@ -274,21 +287,16 @@
         // ServerException code 1044 opens a dialog with fixed bind-fail texts and a confirm button
         // that only dismisses it. Other server errors show the server's message, and any other
         // throwable shows a generic send-fail toast.
-        if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
-            if (serverException.code == 1044) {
-                TipsDialog
-                        .create(getFragmentActivity())
-                        .setTitleText(R.string.epassport_phone_bind_fail)
-                        .setTipsText(R.string.epassport_phone_bind_fail_tips)
-                        .setConfirmButton(R.string.epassport_i_know, DialogDismissListener.getInstance())
-                        .show();
-            } else {
-                ToastUtils.show(getFragmentActivity(), serverException.message);
-            }
-        } else {
-            ToastUtils.show(getFragmentActivity(), getString(R.string.epassport_phone_bind_send_sms_fail));
-        }
+        if (throwable instanceof ServerException && ((ServerException) throwable).code == 1044) {
+            TipsDialog
+                    .create(getFragmentActivity())
+                    .setTitleText(R.string.epassport_phone_bind_fail)
+                    .setTipsText(R.string.epassport_phone_bind_fail_tips)
+                    .setConfirmButton(R.string.epassport_i_know, DialogDismissListener.getInstance())
+                    .show();
+            return;
+        }
+        showErrorToast(throwable, R.string.epassport_phone_bind_send_sms_fail);
     }
 
     @Override
@@ -304,11 +312,17 @@
     @Override
     public void onBindPhoneException(Throwable e) {
         // Server errors show the server's message; anything else shows the generic bind-fail text.
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
-            ToastUtils.show(getFragmentActivity(), serverException.message);
+        showErrorToast(e, R.string.epassport_phone_bind_fail);
+    }
+
+    /**
+     * Toasts the server's message for a ServerException, otherwise the given fallback text.
+     */
+    private void showErrorToast(Throwable throwable, int fallbackResId) {
+        if (throwable instanceof ServerException) {
+            ToastUtils.show(getFragmentActivity(), ((ServerException) throwable).message);
         } else {
-            ToastUtils.show(getFragmentActivity(), getString(R.string.epassport_phone_bind_fail));
+            ToastUtils.show(getFragmentActivity(), getString(fallbackResId));
         }
     }
 
